The not-interested dialog lets the user switch on every reason in the list at once. Screens that send this feedback often want only one or two reasons, but the dialog gives them no way to cap the selection, so the caller receives whatever set the user built up. Screens that open the dialog should be able to set an optional limit on how many reasons can be on at the same time. When the limit is reached, a further tap should leave that reason off and briefly tell the user why. Screens that set no limit should behave exactly as they do today.

Right now onClick treats every tagged child of the root, other than the confirm view, as a plain toggle. If the view is already in selectedViews it is removed and deselected. Otherwise it is added and selected. Nothing bounds the size of that set, so the user can switch on every tagged reason. On confirm, each selected view's tag indexes into notInterestedReasons, and the joined text goes to the callback. The callback therefore receives as many reasons as the user tapped, and the caller has no say in that.

The need is a per-dialog limit that the opening screen chooses. Both screens that open this dialog go through builder(), so the Builder is the natural place to expose it. The dialog itself needs a field that holds the limit. A zero default keeps every existing path unchanged.

I am choosing "zero or less means unlimited" over Integer.MAX_VALUE as the sentinel. Zero is the default value of an int field in both the dialog and the Builder, so a Builder that never calls the new method produces an unlimited dialog with no extra code. A negative value from a careless caller also falls back to unlimited instead of locking every reason. The check in onClick is therefore `maxSelection > 0 && selectedViews.size() >= maxSelection`.

The check belongs only in the "add" half of the toggle. Deselecting must always work, otherwise a user at the limit could never swap one reason for another. Because the existing code tests `selectedViews.contains(v)` first, the removal path runs before my guard, and I only need to guard the add path. When the guard trips, I show a toast through T.show, which the confirm branch already uses in the same way. Then I return without touching the set or the view's selected state, so the tapped view stays visually off. The message follows the existing Chinese toast and includes the number: "最多选择" + maxSelection + "个原因".

On construction, the existing constructors must keep their signatures, because anything calling them directly must still compile. I am adding a four-argument constructor that takes theme, callback and the limit and does the real work. The three-argument one now delegates to it with 0, and the two-argument one still delegates to the three-argument one, so it also ends up with 0. An alternative is a public setter on the dialog that the Builder calls after building. But the limit only makes sense before the user starts tapping, and passing it through the constructor keeps it fixed from the start. The field stays private and non-final, in line with how the file keeps its other state.

In the Builder, I am adding an int field next to context and callback, plus a fluent maxSelection(int) method shaped exactly like the existing context and callback methods. build() now has to forward the limit, and the two-argument constructor cannot carry it. So build() calls the four-argument constructor and passes R.style.ThirdFullScreenDialog explicitly, which keeps the documented promise that it always uses that theme. I am updating build()'s Javadoc to mention the limit. I am also updating the header comment, which claims the Builder only collects a context and a callback for the two-argument constructor; that is no longer true.

Here is an example with a limit of 2, where the user taps the views tagged "0", "2" and then "1". Today all three end up selected and in selectedViews. Confirm then sends reasons[0], reasons[2] and reasons[1] with three trailing commas, in HashSet order. With the new lines, the first two taps behave as before. The third tap finds selectedViews.size() equal to 2, which is >= 2, so it shows "最多选择2个原因" and leaves view "1" unselected. Confirm then sends only the two reasons with two commas. If the user now taps "2" again, the contains branch removes it, the size drops to 1, and a tap on "1" succeeds.

With no limit set, the Builder's maxSelection stays 0. The guard's first clause is false, so every tap toggles exactly as it does now, and the three-tap example still yields three reasons. Confirm's empty-selection toast, the comma joining and the callback contract are all untouched. The two existing builder call sites get what they get today.

One edge case is a limit larger than the number of tagged views. It simply never trips, which is fine. Another is a limit of 1. The user must then deselect the current reason before choosing another, rather than having taps switch automatically. I am keeping that deliberately, because silently moving the selection would be a different feature and would make the toggle less predictable. The cancel view and the confirm view never reach the add path, since confirm is matched by id first and cancel's listener is replaced by dismiss, so the limit cannot interfere with them.

A test should cover these cases. With the limit at 2, a third distinct tag stays unselected and out of the set, and the confirm text contains exactly two reasons. Deselecting at the limit frees a slot. A limit of 0 or a negative limit lets every tagged view be selected. build() with no maxSelection call produces a dialog that behaves identically to one from the two-argument constructor.

@@ -3,8 +3,8 @@
  * then confirm them. onCreate loads the reason strings and turns every direct child of the root
  * that has a String tag into a toggle handled by onClick. On confirm, the tags of the toggled
  * views index into the reason array, and the joined text goes to the Callback together with this
- * dialog, so the caller decides when to dismiss. Builder only collects a context and a callback
- * for the two-argument constructor.
+ * dialog, so the caller decides when to dismiss. Builder collects a context, a callback and an
+ * optional cap on how many reasons may be toggled on at once.
  */
 package com.zendevo.view;
 
@@ -34,10 +34,19 @@
      */
     private Set<View> selectedViews = new HashSet<>();
     private String[] notInterestedReasons;
+    /**
+     * Upper bound on how many views may be toggled on at once; zero or less means no limit.
+     */
+    private int maxSelection;
 
     public RecommendFilterDialog(Context context, int theme, Callback callback) {
+        this(context, theme, callback, 0);
+    }
+
+    public RecommendFilterDialog(Context context, int theme, Callback callback, int maxSelection) {
         super(context, theme);
         this.callback = callback;
+        this.maxSelection = maxSelection;
     }
 
     public RecommendFilterDialog(Context context, Callback callback) {
@@ -91,10 +100,16 @@
             }
         }else {
             // Any other tagged view toggles both its set membership and its selected state.
+            // Deselecting always works; selecting is refused with a toast once maxSelection
+            // views are already on.
             if(selectedViews.contains(v)) {
                 selectedViews.remove(v);
                 v.setSelected(false);
             }else {
+                if (maxSelection > 0 && selectedViews.size() >= maxSelection) {
+                    T.show(v.getContext(), "最多选择" + maxSelection + "个原因");
+                    return;
+                }
                 selectedViews.add(v);
                 v.setSelected(true);
             }
@@ -119,6 +134,7 @@
     public static class Builder{
         Context context;
         Callback callback;
+        int maxSelection;
         public Builder context(Context context){
             this.context = context;
             return this;
@@ -130,10 +146,20 @@
         }
 
         /**
-         * Always builds with the R.style.ThirdFullScreenDialog theme.
+         * Caps how many reasons the user can toggle on at once. Zero or less, the default, means
+         * no limit.
+         */
+        public Builder maxSelection(int maxSelection){
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
+        /**
+         * Always builds with the R.style.ThirdFullScreenDialog theme; a max selection of zero or
+         * less leaves the number of reasons unlimited.
          */
         public RecommendFilterDialog build(){
-            return new RecommendFilterDialog(context,callback);
+            return new RecommendFilterDialog(context, R.style.ThirdFullScreenDialog, callback, maxSelection);
         }
     }
 
